The saved high score for a mode can go down. initGameVariable clears nHighScore in memory, and saveScores writes the larger of nHighScore and nScore as that mode's high score. It never looks at what is already stored. So starting a fresh game and scoring less than the old record replaces the record with the lower score. A restored snapshot with an older high score does the same. A mode's saved high score should only ever rise, and a restored game should show at least that mode's saved record.

MainInfo keeps two kinds of saved data. The per-mode set is written by saveScores and read back by loadPrevLvInfo under keys ending in nGameMode, such as "hsc0" and "hsc1". The whole-game snapshot is written by saveBasicInfo and read by loadBasicInfo under fixed keys, one of which is "highscore". Only the high score is meant to be a lasting record. Level, score and kill counts describe the current run, but the high score should survive new runs.

saveScores writes (nHighScore>nScore)? nHighScore: nScore to the "hsc" key. That is a correct maximum only if nHighScore already holds the stored record. Often it does not. initGameVariable sets nHighScore to 0, and GameLayer calls it when a game layer starts. It then calls loadPrevLvInfo only when bIsNextLevel is set, and loadBasicInfo only on the load path. A brand-new game started from the title probably takes neither path, so nHighScore stays 0 for the whole run.

Take mode 0 with "hsc0" stored as 200. The player starts a new game, initGameVariable sets nHighScore to 0, and the run ends with nScore at 150. saveScores compares 0 with 150 and writes 150 to "hsc0", so the record of 200 is lost. Under the new lines the stored 200 takes part in the comparison. The largest of 200, 0 and 150 is 200, so "hsc0" keeps 200. With a stored 120 and a score of 150, both versions write 150, which is the intended behaviour.

The snapshot path has the same flaw in a quieter form. loadBasicInfo restores nHighScore from "highscore", and that value is whatever nHighScore held when saveBasicInfo ran. If the snapshot was taken during a fresh run it is 0. If it is old, it may be lower than a record set later in the same mode. Either way the in-memory high score after a load can be below the saved record. Before this fix, the next saveScores would also write that lower figure back.

One alternative is to have initGameVariable load the stored record instead of zeroing nHighScore. I am avoiding that. It runs before GameLayer decides whether to load anything, and nGameMode may not be final at that point. Callers also rely on its documented reset. The problem is really at the points where the record is written or merged, so the fix belongs there. The rule is simple: whenever the high score is saved, take the largest of the stored value for the mode, nHighScore and nScore.

I am adding two small helpers next to initGameVariable. The first reads the stored "hsc" value for a given mode, with the same 0 default every int load in the class uses. The second returns the largest of that stored value for nGameMode, nHighScore and nScore. saveScores uses the second helper in place of its inline ternary, and its comment changes to describe the new rule and examples. The existing sentence that nHighScore itself is not updated stays true, so I keep it. Changing the in-memory field inside a save method is something callers would notice, and the task does not ask for it.

loadPrevLvInfo reads "hsc%d" directly today. I am switching it to the first helper so the key format lives in one place. It reads the same key with the same default, so the result does not change. saveBasicInfo writes the best value under "highscore" instead of the raw nHighScore. A snapshot taken in the middle of a fresh run then carries the real record rather than 0. That is still an int under the same key, so the stored format does not change.

In loadBasicInfo, nGameMode is already restored first, and the per-mode key depends on it. After the "highscore" value is read, I compare it with the stored record for that mode and keep the larger. Take a snapshot with mode 0 and "highscore" 100, and suppose "hsc0" later became 200. Today the load gives nHighScore 100. Under the new lines it gives 200. If the snapshot's 100 is larger than the stored value, which can happen when nothing was ever written to "hsc0", the 100 stays.

Some edge cases need checking. A mode with no saved record reads 0, so the first ever save behaves exactly as now. Modes stay separate, because both helpers key on the mode passed in or on nGameMode. The two modes' records never mix. Negative scores seem impossible in this game, but they would still be handled sensibly, since the stored 0 default then acts as a floor, matching what a fresh record would look like.

Callers keep compiling and getting the same values on every path except the ones this fixes. ScoreLayer reads "lv%d" through loadScores, which I do not touch. GameLayer's calls to initGameVariable, loadPrevLvInfo and loadBasicInfo keep their signatures. The only visible differences are that the stored high score no longer drops, and that nHighScore after loadBasicInfo may be higher than the snapshot value. The header comment and the saveBasicInfo and loadBasicInfo comments each get a sentence explaining this, so none of them describe the old behaviour.

A test should store "hsc0" as 200 and run initGameVariable. It should then set nScore to 150, call saveScores, and expect "hsc0" to still be 200 and nHighScore to still be 0. A second case stores 120, scores 150, and expects 150. A third stores "highscore" 100 and "hsc0" 200 with "mode" 0, calls loadBasicInfo, and expects nHighScore 200. A fourth checks that a save in mode 1 leaves "hsc0" untouched.

@@ -2,7 +2,9 @@
  * Keeps the game's state in static fields shared by the layers and saves or restores it through
  * GameSetting key-value storage. There are two saved sets. saveScores and loadPrevLvInfo use keys
  * ending in the current nGameMode, so each mode keeps its own level, score, high score and kill
- * counts. saveBasicInfo and loadBasicInfo use fixed keys for a whole-game snapshot. Every int load
+ * counts. A mode's saved high score only ever rises: saving it takes the larger of the stored
+ * record and the values in memory, and restoring a snapshot never drops below that record.
+ * saveBasicInfo and loadBasicInfo use fixed keys for a whole-game snapshot. Every int load
  * falls back to 0 for a missing key, and nGameMode must be set before the per-mode methods run,
  * since it picks their keys.
  */
@@ -86,13 +88,35 @@
         MainInfo.bIsPrevLeftPos = false;
     }
 
+    /**
+     * Returns the high score stored for the given mode, or 0 when that mode has none yet.
+     */
+    static int getSavedHighScore(int nMode) {
+        return GameSetting.getIntValue(String.format("hsc%d", nMode), 0);
+    }
+
+    /**
+     * Returns the largest of the stored high score for nGameMode, nHighScore and nScore. The
+     * stored record has to take part because initGameVariable clears nHighScore in memory only,
+     * and a snapshot restored by loadBasicInfo may carry an older value than the saved record.
+     */
+    private static int getBestHighScore() {
+        int nBest = getSavedHighScore(nGameMode);
+        if (nHighScore > nBest)
+            nBest = nHighScore;
+        if (nScore > nBest)
+            nBest = nScore;
+        return nBest;
+    }
+
     static public void saveScores() {
         // With nGameMode 1, the keys become lv1, sc1, hsc1 and so on.
         GameSetting.putValue(String.format("lv%d", nGameMode), nLevel);
         GameSetting.putValue(String.format("sc%d", nGameMode), nScore);
-        // Stores the larger of the two: a high score of 120 and a score of 150 saves 150.
-        // nHighScore itself is not updated here.
-        GameSetting.putValue(String.format("hsc%d", nGameMode), (nHighScore>nScore)? nHighScore: nScore);
+        // Stores the best of the saved record, nHighScore and nScore, so the saved high score never
+        // drops: a saved 200 with nHighScore 0 and a score of 150 keeps 200, while a saved 120 with
+        // a score of 150 saves 150. nHighScore itself is not updated here.
+        GameSetting.putValue(String.format("hsc%d", nGameMode), getBestHighScore());
 
         GameSetting.putValue(String.format("gb%d", nGameMode), nGreenKilledBirdCnt);
         GameSetting.putValue(String.format("rb%d", nGameMode), nRedKilledBirdCnt);
@@ -107,7 +131,7 @@
     static public void loadPrevLvInfo() {
         nLevel = GameSetting.getIntValue(String.format("lv%d", nGameMode), 0);
         nScore = GameSetting.getIntValue(String.format("sc%d", nGameMode), 0);
-        nHighScore = GameSetting.getIntValue(String.format("hsc%d", nGameMode), 0);
+        nHighScore = getSavedHighScore(nGameMode);
 
         nGreenKilledBirdCnt = GameSetting.getIntValue(String.format("gb%d", nGameMode), 0);
         nRedKilledBirdCnt = GameSetting.getIntValue(String.format("rb%d", nGameMode), 0);
@@ -142,7 +166,8 @@
         GameSetting.putValue("mode", nGameMode);
         GameSetting.putValue("level", nLevel);
         GameSetting.putValue("score", nScore);
-        GameSetting.putValue("highscore", nHighScore);
+        // The snapshot carries the best known high score, not a value cleared by initGameVariable.
+        GameSetting.putValue("highscore", getBestHighScore());
         GameSetting.putValue("cage_height", nCageHeight);
         GameSetting.putValue("total_birds", nTotalBirdCnt);
         GameSetting.putValue("total_kill_birds", nTotalKilledBirdCnt);
@@ -163,6 +188,10 @@
         nLevel = GameSetting.getIntValue("level", 0);
         nScore = GameSetting.getIntValue("score", 0);
         nHighScore = GameSetting.getIntValue("highscore", 0);
+        // The snapshot may be older than the record saved for its mode, so keep the larger one.
+        int nSavedHighScore = getSavedHighScore(nGameMode);
+        if (nSavedHighScore > nHighScore)
+            nHighScore = nSavedHighScore;
         nCageHeight = GameSetting.getIntValue("cage_height", 0);
         nTotalBirdCnt = GameSetting.getIntValue("total_birds", 0);
         nTotalKilledBirdCnt = GameSetting.getIntValue("total_kill_birds", 0);
